The data-package list always appears in whatever order the stored price rows happen to come back in. A customer looking for the cheapest package, or for the smallest nominal, has to scan the whole list by eye. Each package already carries its price and nominal as numbers. The screen should offer a way to sort the list by cheapest price, most expensive price or smallest nominal, and a way to return to the original order. The chosen order should survive a configuration change, and tapping a package must still book the package that was tapped.

Today requestData queries every ListHargaPaceBayar row whose tipe is "PAKET DATA" and turns each row into a ListPaketDataAdapterItem. It appends each item to the data field and passes data to pulsaAdapter.add in exactly the order findAll returned. No later step reorders anything. The user sees the packages in storage order and has no way to change it.

The fields that ordering needs are already on each item in a comparable form. textPulsa comes from Long.parseLong of the row's nominal. hargaPulsa is the price shown to the user. The comments in the click handler say both travel to the booking screen as long extras. Sorting by either field is a plain numeric comparison. No extra parsing is needed and no text comparison could put "10000" before "9000".

Two places could do the sorting. One is the Realm query itself, through a sort call on the field name. The other is the in-memory list after the adapter items are built. I choose the second. The Realm field names for the margin price are not spelled out anywhere near this code, and guessing a field name risks a runtime failure. The item fields textPulsa and hargaPulsa are assigned right there in requestData. Sorting in Java also lets the user re-sort later without a second query against a Realm that is only guaranteed open while the view exists.

I keep data itself in Realm order and never sort it in place. Each time a sort is needed I copy it into a new ArrayList, sort the copy with Collections.sort and a Comparator, and hand the copy to the adapter. This keeps "Urutan awal" (the original order) possible, because the original sequence is never lost. Collections.sort is stable, so packages with equal prices keep their Realm order relative to each other. The comment about data accumulating rows stays true, because data is filled the same way as before.

The click handler needs no change, and that matters for correctness. It already reads the tapped item through adapter.getAdapterItem(position), not through data.get(position). Once the adapter holds the sorted copy, position refers to the sorted list. The extras for nominal_pulsa, harga_pulsa, param_kode_operator and the rest come from the package the user actually tapped. Had the handler indexed into data, sorting would have booked the wrong package.

For the control I use the host's options menu, not a new widget in the layout. The fragment only binds pulsa_recyclerView, and I do not want to depend on layout ids that do not exist. Menu.add with a group id, an item id and a title builds the entries in code. setGroupCheckable with exclusive set to true makes them behave as one radio-style choice. setHasOptionsMenu(true) in onCreate opts the fragment in. The titles follow the app's language, in the same way as the existing toast text: "Urutan awal", "Harga termurah", "Harga termahal" and "Nominal terkecil".

Item ids are a small base constant plus the sort mode number. onOptionsItemSelected then turns the id back into a mode with one subtraction. It checks both the group id and the mode range before acting, so any item the host activity contributes falls through to super. The ids are small integers, far from the generated resource ids the activity probably uses for its own menu. The group id is Menu.FIRST.

onPrepareOptionsMenu does two jobs. It hides the sort group when data is empty. That case is the one where requestData shows "Koneksi ke server terputus" and fills the adapter with nothing, so sort entries would be meaningless. It also re-checks the item for the current sortMode, so the radio mark matches the list. requestData usually runs before the menu has been prepared, and it calls invalidateOptionsMenu right after filling the adapter. That way the visibility reflects the rows that were actually loaded.

The chosen order has to survive a rotation. I store sortMode in onSaveInstanceState and restore it in onCreate when a saved bundle is present. onViewCreated runs afterwards and calls requestData, which passes the sorted copy to the adapter. A restored fragment therefore comes back already in the order the user picked, with no second step. applySort, called from the menu, replaces the adapter contents through FastItemAdapter.set with a freshly sorted copy. It does nothing while pulsaAdapter is still null, before any view has been built.

The host is ListPulsaActivity, and the fragment is probably also shown inside TipePulsaFragment next to the pulse list. If those fragments sit in a pager, the pager probably limits menu visibility to the current page, so the sort entries appear only while the data-package page is showing. The menu does not change anything the callers rely on. The no-argument constructor, the view binding of pulsa_recyclerView and the extras sent to BookingPulsaConfirmation, including "paket_data" = 1, stay as they are.

As an example, suppose three rows come back in this order: nominal "3000" at price 25000, nominal "1000" at 10000, and nominal "5000" at 50000. Under the present lines the list shows 25000, 10000, 50000, and tapping the first row books nominal 3000. With "Harga termurah" chosen, the adapter holds 10000, 25000, 50000. Tapping the first row now sends nominal_pulsa 1000 and harga_pulsa 10000, because getAdapterItem(0) is the cheapest package. "Harga termahal" gives 50000, 25000, 10000. "Nominal terkecil" gives nominals 1000, 3000, 5000.

A tie case shows why stability matters. If two packages both cost 10000, and Realm returned the one for nominal 2000 before the one for nominal 1500, "Harga termurah" keeps 2000 ahead of 1500. Choosing "Urutan awal" afterwards restores exactly the query order, because it hands the adapter an unsorted copy of data.

Some edge cases remain. A row whose nominal cannot be parsed still throws NumberFormatException during loading, exactly as before. The sort never sees such a row. An empty result leaves data empty, the toast still shows, and the menu group is hidden. The comparators use Long.compare, so large prices cannot overflow the way subtracting two longs cast to int could.

A test should cover several points. Each mode should produce the expected sequence for the three-row example. Equal keys should keep their Realm order. Switching back to the original order should reproduce the query order. A click after sorting should carry the tapped package's extras. sortMode should round-trip through the saved-state bundle so that a recreated fragment shows the same order, and the sort entries should be hidden when no rows are found.

@@ -4,13 +4,18 @@
  * number and operator from the host. onViewCreated binds views, checks for a logged-in user, opens
  * a Realm and calls requestData. requestData reads every ListHargaPaceBayar row whose tipe is
  * "PAKET DATA", turns each row into a ListPaketDataAdapterItem and fills the RecyclerView. The
- * Realm opened in onViewCreated is closed in onDestroyView.
+ * Realm opened in onViewCreated is closed in onDestroyView. An options menu lets the user show the
+ * packages in query order, by cheapest or most expensive price, or by smallest nominal; the choice
+ * is kept across configuration changes.
  */
 package net.zensalin.mypace.paceBayar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +39,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zensalin.mypace.MangJekApplication;
@@ -55,6 +62,19 @@
     Realm realm;
     RealmResults<ListHargaPaceBayar> result;
     ListPaketDataAdapterItem list;
+
+    // Sort choices offered in the options menu. SORT_DEFAULT keeps the order Realm returns.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HARGA_TERMURAH = 1;
+    private static final int SORT_HARGA_TERMAHAL = 2;
+    private static final int SORT_NOMINAL = 3;
+
+    // Menu item ids are MENU_ITEM_BASE plus the sort mode, so the mode can be read back from the id.
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ITEM_BASE = Menu.FIRST + 100;
+    private static final String STATE_SORT_MODE = "paket_data_sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own sort entries to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_DEFAULT, Menu.NONE, "Urutan awal");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_HARGA_TERMURAH, Menu.NONE, "Harga termurah");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_HARGA_TERMAHAL, Menu.NONE, "Harga termahal");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_BASE + SORT_NOMINAL, Menu.NONE, "Nominal terkecil");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With no packages there is nothing to sort, so the entries stay hidden.
+        menu.setGroupVisible(MENU_GROUP_SORT, !data.isEmpty());
+        MenuItem checked = menu.findItem(MENU_ITEM_BASE + sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int mode = item.getItemId() - MENU_ITEM_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_NOMINAL) {
+            sortMode = mode;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,7 +199,11 @@
         pulsa_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pulsa_recyclerView.setAdapter(pulsaAdapter);
 
-        pulsaAdapter.add(data);
+        // The adapter gets a sorted copy; data keeps the Realm order so "Urutan awal" can return to it.
+        pulsaAdapter.add(sortedData());
+
+        // The sort entries are only shown once there is something to sort.
+        getActivity().invalidateOptionsMenu();
 
         // The tapped item is read by position from the adapter. Returning true marks the click as
         // handled.
@@ -166,4 +234,54 @@
             }
         });
     }
+
+    // Returns the packages in the order chosen by sortMode. Collections.sort is stable, so
+    // packages with equal keys keep their Realm order.
+    private List<ListPaketDataAdapterItem> sortedData() {
+        List<ListPaketDataAdapterItem> sorted = new ArrayList<>(data);
+        Comparator<ListPaketDataAdapterItem> comparator = null;
+
+        switch (sortMode) {
+            case SORT_HARGA_TERMURAH:
+                comparator = new Comparator<ListPaketDataAdapterItem>() {
+                    @Override
+                    public int compare(ListPaketDataAdapterItem a, ListPaketDataAdapterItem b) {
+                        return Long.compare(a.hargaPulsa, b.hargaPulsa);
+                    }
+                };
+                break;
+            case SORT_HARGA_TERMAHAL:
+                comparator = new Comparator<ListPaketDataAdapterItem>() {
+                    @Override
+                    public int compare(ListPaketDataAdapterItem a, ListPaketDataAdapterItem b) {
+                        return Long.compare(b.hargaPulsa, a.hargaPulsa);
+                    }
+                };
+                break;
+            case SORT_NOMINAL:
+                comparator = new Comparator<ListPaketDataAdapterItem>() {
+                    @Override
+                    public int compare(ListPaketDataAdapterItem a, ListPaketDataAdapterItem b) {
+                        return Long.compare(a.textPulsa, b.textPulsa);
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    // Replaces the adapter contents with the packages in the current order. The click handler reads
+    // items from the adapter by position, so a tap still opens the package that was tapped.
+    private void applySort() {
+        if (pulsaAdapter == null) {
+            return;
+        }
+        pulsaAdapter.set(sortedData());
+    }
 }
